On the profile achievements page, the gift and medal rows stop after four entries and the admirer avatars stop after three, and nothing shows that anything was left out. A user with six gifts sees the same row as a user with four.

When a section leaves entries out, it should show how many as a small "+N", for example "+2" for six gifts. Sections that fit should look exactly as they do today, and so should transports, which are never cut short. Existing calls must keep working unchanged, and the marker must not push the row wider than the gifts and medals already make it.

These helpers fill the profile sections with views built at run time, and the header comment states the caps: four gifts or medals, three admirers, every transport. The cap itself is sensible, because the tiles are 62 dp wide and a row only has so much room. What is missing is any trace of it. Each capped helper simply stops when its loop ends, so the entries beyond the cap vanish without a sign.

The information needed is already at hand. Each helper receives the full collection, not a trimmed one, so the number left out is the size of that collection minus the number shown. No new parameter is needed, and the calls that AchieveFragment and AchieveCallback make today keep compiling as they are. The change in what they get is the marker itself, and only when something is hidden.

I consider having each method return the hidden count and letting the caller draw it. That spreads the layout work over two classes, and the caller would have to know that gift tiles carry ids 1 to n or that avatars step by 24 dp. Those are facts of this class, so the marker belongs here too.

Placement differs by section. For gifts and medals, a fifth element after the fourth tile would widen a row that already holds four 62 dp tiles with 14 dp gaps, and on a narrow phone it would probably be clipped. I therefore put a small badge on the top end corner of the last tile. It covers a corner of that image but leaves the item recognisable, which a full dimmed overlay would not do as well.

For gifts, the RelativeLayout makes this easy. The last tile has the id equal to the number shown, so the badge can align its top and end with that id. It is added after the loop, so it draws above the tile, and it gets no id of its own, which keeps the 1 to n numbering intact. A plain TextView is not clickable, so a touch on the badge still falls through to the tile below.

The null activity case needs care here. The gift loop breaks on its first pass when the fragment has no activity and adds nothing, but the code after the loop would still run. The condition for the badge must therefore check the activity as well as the size; otherwise the quiet exit of today would turn into a crash while building a view with a null context.

Medals live in a LinearLayout, which cannot stack children. The last medal has to go into a small FrameLayout together with the badge, and the frame takes over the shared 62 dp layout params with the 14 dp start margin. The row keeps the same number of direct children, the same sizes and the same spacing. The wrapping happens only when medals are left out, so a user with four or fewer gets exactly the view tree of today. Any code elsewhere that casts the fourth child of that row to the image class would notice, and that still has to be checked.

Admirers are different again. The avatars are only 26 dp wide and overlap, since each starts 24 dp after the previous one, so a corner badge would hide most of a face. There I put plain grey text after the last avatar. With three shown, the last one starts at 48 dp and ends at 74 dp, so the text starts at 78 dp. It has the same 26 dp height with centred text, so it lines up with the faces. This section does become wider, which I accept because its avatars take far less room than the 62 dp tiles.

With six gifts, the present lines give four tiles with ids 1 to 4 and nothing else. The new lines give the same four tiles, then see that 6 is greater than 4 and add a badge reading "+2" aligned with id 4. With four gifts, 4 is not greater than 4, so no badge is built. An empty list shows zero and hides zero, so it adds nothing either.

With five admirers, the loop still adds avatars at 48, 24 and 0 dp, and afterwards the text "+2" appears at 78 dp. If one of the entries fails to parse, the method still returns from inside the loop and keeps the avatars added so far, and no count appears. I think that is right, because the count describes a complete row of three, and a number beside a half-filled row would mislead. The method comment should say so.

Right-to-left layouts matter because the class already positions everything by start and end. A string such as "+2" has no letters, so in a right-to-left layout the sign would be drawn after the number. Fixing the text direction of the label to left-to-right avoids this, while its position still follows the layout direction through the end alignment and the start margin.

The two looks share one small private builder for the text, its 12 sp size, the centring and the grey font colour used for gift captions. The badge starts from that label and adds white text, a translucent dark rounded background and a little padding, so it stays readable over any image. I build the background in code because the class already creates its views that way and no new resource file is then required.

Repeated calls deserve a thought. The medal helper clears its layout before filling it, so its badge is always fresh. The gift and admirer helpers append, so a second call without clearing adds a second marker along with the second set of views. That follows the contract these methods already have, and I leave it alone. The count also only knows what the caller passes in: if the server sends the admirers in limited pages, the number covers that page only, and that is still to be checked.

A test should pin down the boundary in each capped section: four and five medals, four and six gifts, three and five admirers, checking both whether a marker exists and its exact text. For medals it should also check that the row has four direct children in both cases and that a second call leaves one badge. For gifts it should cover a fragment without an activity, which must leave the layout empty. A long list of transports should confirm that no marker ever appears there.

@@ -2,6 +2,7 @@
  * Static helpers that fill profile layouts with views built at run time: gift tiles, medal images,
  * overlapping admirer avatars and transport images. Each takes the fragment's activity as the view
  * context, caps how many entries it shows (four gifts or medals, three admirers, every transport),
+ * marks a section that exceeds its cap with "+N" for the N entries left out,
  * sizes views in dp through DensityUtils, and loads images asynchronously with a placeholder
  * drawable. Gifts load through the app's ImageLoader and medals and transports through Glide. Only
  * addMedals clears its layout first; the other helpers append to whatever the layout already
@@ -10,12 +11,16 @@
 package com.quavovo.hsing.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,7 +51,10 @@
      * Tiles get view ids 1 to n, and each tile after the first is placed END_OF the previous id,
      * so the ids must start at 1 and must not clash with other children of the RelativeLayout.
      * Example: six gifts give four tiles with ids 1 to 4 and start margins 0, 14, 14 and 14 dp.
-     * When the activity is null, the loop breaks on its first pass and adds nothing.
+     * When the activity is null, the loop breaks on its first pass and adds nothing, and no badge
+     * is added either.
+     * Gifts beyond the fourth are counted in a "+N" badge on the top end corner of the last tile,
+     * so six gifts give "+2". The badge has no view id and does not disturb the numbering.
      */
     public static void addGiftItems(final Fragment fragment, ArrayList<FriendsSongMenuGiftItem> items, final RelativeLayout layout) {
         final FragmentActivity activity = fragment.getActivity();
@@ -89,12 +97,23 @@
             ImageLoader.getInstance().submitRequest(request, new GiftIconLoader(fragment, activity, item, giftItem));
             layout.addView(item);
         }
+        if (activity != null && items.size() > showSize) {
+            // The last tile has the id showSize. The badge is added after it, so it is drawn on top.
+            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            badgeParams.addRule(RelativeLayout.ALIGN_TOP, showSize);
+            badgeParams.addRule(RelativeLayout.ALIGN_END, showSize);
+            layout.addView(createMoreBadge(activity, items.size() - showSize), badgeParams);
+        }
     }
 
     /**
      * Removes the existing children first, so repeated calls replace the medals instead of adding
-     * more. All medal views share one LayoutParams object, and each gets the same 62 dp size and
-     * 14 dp start margin.
+     * more. All direct children share one LayoutParams object, and each gets the same 62 dp size
+     * and 14 dp start margin. When there are more than four medals, the fourth one is wrapped in a
+     * FrameLayout that also holds a "+N" badge for the medals left out; the row keeps four
+     * children and its width.
      */
     public static void addMedals(final Fragment fragment, ArrayList<Medal> medals, final LinearLayout layout) {
         final FragmentActivity activity = fragment.getActivity();
@@ -109,8 +128,22 @@
             item.setBorderRadius(DensityUtils.dp2px(2));
             com.bumptech.glide.Glide.with((Activity) activity).asBitmap().load(medal.mUrl).placeholder(ResourceHelper.getDrawableId("ic_achieve_badge")).into(item);
             params.setMarginStart(DensityUtils.dp2px(14));
-            item.setLayoutParams(params);
-            layout.addView(item);
+            if (i == showSize - 1 && medals.size() > showSize) {
+                // A LinearLayout cannot stack its children, so the frame holds medal and badge.
+                FrameLayout frame = new FrameLayout(activity);
+                frame.addView(item, new FrameLayout.LayoutParams(
+                        DensityUtils.dp2px(62),
+                        DensityUtils.dp2px(62)));
+                frame.addView(createMoreBadge(activity, medals.size() - showSize), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+                frame.setLayoutParams(params);
+                layout.addView(frame);
+            } else {
+                item.setLayoutParams(params);
+                layout.addView(item);
+            }
         }
     }
 
@@ -119,6 +152,9 @@
      * top in the FrameLayout. Example: five admirers show three, with j = 2, 1, 0 giving start
      * margins of 48, 24 and 0 dp for the 26 dp avatars. A JSONException ends the method but keeps
      * the avatars already added.
+     * Admirers beyond the third are counted in a "+N" text after the last avatar, so five admirers
+     * give "+2" at a start margin of 78 dp. The text is left out when a JSONException ends the
+     * method early.
      */
     public static void addAdmirers(final Fragment fragment, JSONArray array, FrameLayout layout) {
         final FragmentActivity activity = fragment.getActivity();
@@ -147,6 +183,15 @@
             view.setLayoutParams(params);
             layout.addView(view);
         }
+        if (admirerSize > shownAdmirerSize) {
+            // Starts 4 dp after the end of the last avatar and has the avatar height, so the
+            // centered text lines up with the faces.
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dp2px(26));
+            moreParams.setMarginStart(DensityUtils.dp2px((shownAdmirerSize - 1) * 24.0f + 30));
+            layout.addView(createMoreLabel(activity, admirerSize - shownAdmirerSize), moreParams);
+        }
     }
 
     /**
@@ -166,4 +211,38 @@
             layout.addView(item, params);
         }
     }
+
+    /**
+     * Builds the plain "+N" text, gray and 12 sp like the gift captions, where N is the number of
+     * entries that the section leaves out.
+     */
+    private static TextView createMoreLabel(Activity activity, int hiddenCount) {
+        TextView label = new TextView(activity);
+        label.setText("+" + hiddenCount);
+        // Without a fixed direction, right-to-left layouts would draw the sign after the number.
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        label.setTextColor(HSingApplication.getResColor(R.color.font_gray));
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Builds the "+N" text as a badge that stays readable on top of an image: white on a
+     * translucent dark background with rounded corners.
+     */
+    private static TextView createMoreBadge(Activity activity, int hiddenCount) {
+        TextView badge = createMoreLabel(activity, hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils.dp2px(8));
+        badge.setBackground(background);
+        badge.setPadding(
+                DensityUtils.dp2px(5),
+                DensityUtils.dp2px(1),
+                DensityUtils.dp2px(5),
+                DensityUtils.dp2px(1));
+        return badge;
+    }
 }
